The ad slot builder takes whatever numbers it is given. A negative accepted width or height, a negative reward amount, or an orientation that is neither the horizontal nor the vertical constant all pass straight into the built slot. They only cause trouble later, far from the call that set them. The builder should refuse such values where they are set and say what was wrong. A zero size, a zero reward and an unset orientation should keep working as today. The existing comments describe the missing checks as intended and need to match the new behaviour.

Today `AdSlot2.Builder` is a plain value collector. `adViewAcceptedSize` stores width and height as given, and its own comment says zero or negative sizes pass straight through. `rewardAmount` stores any int. `orientation` stores any int, and the comment on the slot's `orientation` field says outright that the value is never checked against `VIDEO_ORIENTATION_HORIZONTAL` or `VIDEO_ORIENTATION_VERTICAL`. `build()` then copies every field into a fresh slot, again without any check. A mistyped orientation such as 2, or a width computed as negative, therefore becomes part of a slot that is handed to ad selection and event reporting. The request fails or misbehaves somewhere downstream, and the builder call that caused it leaves no trace.

The nearest thing to a check in the file is `isChannelValid`. It returns false for every input, and `setErrChannel` drops its result, so nothing in the class can be built on it. I leave it alone and add real checks in the builder, which is the one place every slot passes through.

I have two places to choose from: the individual setters or `build()`. I put the range checks in the setters. A bad width then throws from the `adViewAcceptedSize` call, so the stack trace points at the caller that computed it rather than at a later `build()`. Each setter checks its argument before it assigns anything, so a rejected call leaves the builder as it was. This matters most for `adViewAcceptedSize`, which sets two fields. If the width were stored before the height was rejected, the builder would be left with half a size. So both dimensions are checked first and only then stored. The exceptions are `IllegalArgumentException`, because the fault lies in the argument.

For the two size checks and the reward check I add a small private static helper, `requireNonNegative`, inside `Builder`. It takes the name and the value and builds a message like "width must not be negative, got -1". The three checks share the same wording and the setters stay short.

Zero has to stay legal for sizes. Known callers pass `adViewAcceptedSize(adWidth, 0)`, so a height of 0 is in real use and must still build. Zero also stays legal for the reward amount, and the default of 0 when `rewardAmount` is never called does not go through the setter at all. Only values below zero are refused. I do not give an upper bound, because nothing in the class suggests one.

Orientation is awkward because the two constants are public, static and not final. Any code can reassign them, and `VIDEO_ORIENTATION_VERTICAL` has no initializer, so it holds 0. The check therefore compares against the constants as they stand at the moment of the call, not against the literals 1 and 0. I expose this as a public static `isValidOrientation(int)` on `AdSlot2`. Callers that compute an orientation can test it themselves, and `Builder.orientation` uses the same rule. The rejection message names both accepted values as they are read at that moment, for example "orientation must be 1 (horizontal) or 0 (vertical), got 2".

Because the constants can change, an orientation accepted at setter time might no longer match either constant when `build()` runs. I track whether `orientation()` was ever called with a new builder field, `orientationSet`. If it was, `build()` checks the stored value again before creating the slot and throws `IllegalStateException` when the value no longer matches. I use `IllegalStateException` here because the argument was fine when it was passed; it is the builder's state that has gone stale. The check runs before the slot is created and before the first `logBuilderStep`, so a failing build has no side effects beyond the throw.

An unset orientation is deliberately not checked. Today a builder that never calls `orientation()` produces a slot with orientation 0, and I keep exactly that. With the constants as they are, 0 equals `VIDEO_ORIENTATION_VERTICAL` anyway. Even if someone reassigned the constants, a caller who never mentioned orientation should not start failing because of it. That is why I need the flag and cannot simply validate whatever value the field holds.

I leave out the other fields. `interactionType` has no documented range in this class. Checking ad code or user id for null would be a generic null guard rather than a domain rule. The reward name and amount are not tied to each other anywhere here, so requiring a name whenever the amount is positive would be an invented rule. `setParam` and `setErrChannel` on the slot are outside the builder and have no stated range, so they stay as they are.

Here is what known callers do and what they get. A builder given `adCode(...)`, `adViewAcceptedSize(adWidth, 0)` with a non-negative width, and `orientation(VIDEO_ORIENTATION_VERTICAL)` builds exactly as today, with width adWidth, height 0 and orientation 0. Calls that choose between the two constants with a ternary also pass unchanged, because either branch yields a valid value.

Now the failure cases. Take `new AdSlot2.Builder().orientation(2).build()`. Today it returns a slot whose `getOrientation()` is 2. With the new lines, `orientation(2)` throws `IllegalArgumentException` with "orientation must be 1 (horizontal) or 0 (vertical), got 2", and `build()` is never reached. Take `adViewAcceptedSize(-1, 300)`. Today it yields a slot with width -1 and height 300. With the new lines it throws "width must not be negative, got -1", and the builder's width and height both keep their earlier values. `rewardAmount(-5)` throws "rewardAmount must not be negative, got -5".

Several comments become false and need rewriting. The class header should say that the builder refuses these values. The comment on the constants should say that orientation is checked against their current values. The `orientation` field comment currently says the value is not checked. The `Builder` class comment should mention that the range-checked setters store nothing when they throw. The `adViewAcceptedSize` comment currently says negative sizes pass through. The `build()` comment needs the stale-orientation recheck. The note about a second `build()` yielding an identical slot still holds, as long as the constants have not moved in between.

A test should pin down several things. Zero width and height, zero reward and an unset orientation must still build with the same values as today. Each negative input must throw `IllegalArgumentException` with the stated message. A rejected `adViewAcceptedSize` must leave the earlier width and height in place, which can be seen after a later successful `build()`. `orientation(2)` must throw. Setting orientation to `VIDEO_ORIENTATION_HORIZONTAL`, reassigning that constant to another value and then calling `build()` must throw `IllegalStateException`. That test must restore the constant afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Carries the request parameters for one ad slot: ad code, user, action and task IDs, channel,
  * accepted view size, orientation, reward name and amount, interaction type and splash flags. Most
  * fields have only getters and are filled once by Builder.build(), which copies each value the
- * builder collected into a new slot. errChannel, param and isOtherSplash also have setters, so
+ * builder collected into a new slot. The builder refuses a negative view width or height, a
+ * negative reward amount and any orientation other than the two VIDEO_ORIENTATION values, so a
+ * built slot never carries one of them. errChannel, param and isOtherSplash also have setters, so
  * they can change after building. errChannel and param have no builder method and stay null and 0
  * until set.
  */
@@ -11,7 +13,8 @@
 public class AdSlot2 {
     /**
      * Public, static and not final, so any code can reassign these. VIDEO_ORIENTATION_VERTICAL has
-     * no initializer and so holds 0, next to 1 for horizontal.
+     * no initializer and so holds 0, next to 1 for horizontal. Orientation checks compare against
+     * the values these hold at the moment of the check, so a reassignment is seen at once.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -24,8 +27,8 @@
     private String errChannel;
     private String rewardName;
     /**
-     * Not checked against the VIDEO_ORIENTATION values. Whatever int the builder held is copied
-     * in, or 0 when orientation() was never called.
+     * One of the VIDEO_ORIENTATION values as they stood when the slot was built, or 0 when
+     * orientation() was never called on the builder.
      */
     private int orientation;
     private int adWidth;
@@ -124,10 +127,20 @@
     public static void notifyParamChanged() {}
 
     /**
+     * Tells whether the value equals VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL
+     * as they stand now. Both constants are read on every call, so a reassignment is seen at once.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Static nested builder. Each setter stores one value and returns this, so calls chain, and
      * any setter left out leaves its Java default (null, 0 or false). The builder keeps its values
      * after build(), so a second build() yields a separate AdSlot2 with the same contents, and
-     * later setter calls do not touch slots already built.
+     * later setter calls do not touch slots already built. The setters for the view size, the
+     * reward amount and the orientation check their arguments first; when a check fails they throw
+     * IllegalArgumentException and store nothing, so the builder keeps its earlier values.
      */
     public static class Builder {
         private String adCode;
@@ -143,6 +156,11 @@
         private int interactionType;
         private boolean splashShakeBtn;
         private boolean isOtherSplash;
+        /**
+         * True once orientation() has accepted a value. Only then does build() check the stored
+         * orientation again, so a builder that never chose one keeps copying 0 as before.
+         */
+        private boolean orientationSet;
 
         /**
          * All fields start at their defaults. The helper call returns a value that is dropped and
@@ -170,10 +188,13 @@
         }
 
         /**
-         * Sets both dimensions in one call, and neither is range-checked, so 0 or negative sizes
-         * pass straight through to the slot.
+         * Sets both dimensions in one call. Either may be 0. A negative width or height throws
+         * IllegalArgumentException before anything is stored, so both dimensions keep their
+         * earlier values.
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
             this.adWidth = width;
             logBuilderStep(-1082746876, "atiytal", 0.36322660277275887, -1113513158);
             this.adHeight = height;
@@ -198,14 +219,30 @@
             return this;
         }
 
+        /**
+         * Stores the reward amount. 0 is accepted. A negative amount throws
+         * IllegalArgumentException and leaves the stored amount unchanged.
+         */
         public Builder rewardAmount(int rewardAmount) {
+            requireNonNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             logBuilderStep(-1024904892, "pqhxd", 0.9472468193967021, 1872598499);
             return this;
         }
 
+        /**
+         * Stores one of the VIDEO_ORIENTATION values. Any other value throws
+         * IllegalArgumentException naming both accepted values as they stand now, and the stored
+         * orientation stays as it was.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation must be " + VIDEO_ORIENTATION_HORIZONTAL
+                        + " (horizontal) or " + VIDEO_ORIENTATION_VERTICAL + " (vertical), got "
+                        + orientation);
+            }
             this.orientation = orientation;
+            this.orientationSet = true;
             return this;
         }
 
@@ -232,8 +269,18 @@
          * helper calls between the assignments return discarded values and do not affect what is
          * copied. errChannel and param are not copied because the builder has neither, so a new
          * slot has errChannel null and param 0.
+         *
+         * Because the VIDEO_ORIENTATION constants can be reassigned, an orientation that was
+         * accepted by orientation() is checked again first. If it no longer matches either
+         * constant, IllegalStateException is thrown before any slot is created. An orientation
+         * that was never set is not checked and is copied as 0.
          */
         public AdSlot2 build() {
+            if (orientationSet && !isValidOrientation(orientation)) {
+                throw new IllegalStateException("orientation " + orientation
+                        + " no longer matches " + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical)");
+            }
             AdSlot2 slot = new AdSlot2();
             logBuilderStep(-9371388, "qcg", 0.5397393845190658, -1253596422);
             slot.adCode = this.adCode;
@@ -255,6 +302,15 @@
             return slot;
         }
 
+        /**
+         * Throws IllegalArgumentException naming the value when it is below 0; 0 itself passes.
+         */
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+
         public static double logBuilderStep(int code, String tag, double ratio, int weight) {
             return 0.9118731762154825;
         }
